The sorting preference keys are format templates with a %d slot for the list number. Filled in with a plain String.format call, they pick up the device's default locale. Under a language whose digits are not ASCII, the same list then maps to a different key, such as "SortFirst_٣" instead of "SortFirst_3". Sort settings saved under one language are silently missed under another and fall back to defaults.

The preference definitions should offer a way to get every sorting key that always yields the ASCII form, whatever language is active. The template documentation should warn about the locale trap.

The Sorting group defines eight key templates: FIRST, SECOND, THIRD, CUSTOM, GROUPS and the three _R variants. Each carries a %d slot. The javadoc above them says they are templates for String.format and gives the examples "SortFirst_3" and "SortFirst_3_Reverse". The file offers nothing beyond the raw templates, so anyone building a sorting key has to call String.format themselves. The natural call is the single-argument overload, String.format(template, n).

That overload formats with the default locale. For %d, the digits come from that locale's decimal format symbols. On Android, an Arabic or Persian default locale formats integers with Arabic-Indic or extended digits. String.format("SortFirst_%d", 3) can then produce "SortFirst_٣" rather than "SortFirst_3". A preference key is an exact string, so that is simply a different key. The App group also has a LANGUAGE key, so the app probably lets the user change language. The same device can then write under one spelling and read under another. Settings saved under an English locale vanish under Arabic and reappear when switching back. The sign character of a negative list number can likewise be locale-specific.

The templates cannot stay bare and also be safe, because the locale choice happens at the point of formatting. So the file has to own the formatting. I want one private helper on PrefValues that calls String.format(Locale.US, template, number). On top of it, the Sorting class gets one public method per template: firstKey, secondKey, thirdKey, customKey, groupsKey, firstReverseKey, secondReverseKey and thirdReverseKey. Each takes the list number and returns the finished key. A nested static class can call a private static method of its enclosing class, so the helper stays hidden and the public surface is only the per-key methods. The change also needs an import of java.util.Locale, which the file does not have yet.

I considered two alternatives the code itself suggests. The first is turning the templates into plain prefixes and concatenating with Integer.toString. That would change what FIRST and its siblings contain. Any caller that passes them to String.format today would then get a key without the number. The constants are public and other parts of the program probably use them as templates, so they stay exactly as they are.

The second alternative is a single public method taking a template and a number. That works, but it keeps the template constants as the thing callers must know about. It also lets someone pass an unrelated string. Named methods per key read better at the call site and make it obvious which key is meant.

As for the locale, Locale.US and Locale.ROOT both give ASCII digits and an ASCII hyphen-minus. I use Locale.US because it is the locale most commonly pinned for machine-readable formatting on Android and is unambiguous. There is no grouping flag in the templates, so a list number of 1000 still gives "SortFirst_1000" with no separator, as it would today under an English locale.

Here are two examples. Today, with the default locale set to Arabic, String.format(PrefValues.Sorting.THIRD_R, 12) can yield "SortThird_١٢_Reverse". Under English it yields "SortThird_12_Reverse". With the new methods, thirdReverseKey(12) returns "SortThird_12_Reverse" under both locales. For list 3 under English, firstKey(3) returns "SortFirst_3", exactly what String.format gives now. So keys already stored by users in ASCII locales keep working without any migration. The key names themselves, and hence the stored format, do not change.

One edge case is a device that has only ever run under a non-ASCII locale. Its sort settings are probably stored under the localised spelling, and once callers use the new methods those settings will read as defaults once. Migrating them belongs to whoever reads those preferences, not to this class of definitions. The ASCII spelling is the one every other locale already produces, so converging on it is the right direction. Call sites elsewhere that still format the templates directly probably exist. They keep compiling and behaving as they do now, and have to be checked and moved to the new methods separately.

Two comments need updating so they stay true. The Sorting javadoc currently calls the constants templates for String.format. It should point to the key methods and explain that a plain String.format uses the device locale's digits. The file header says sorting keys are format templates, and it should mention that they are filled in with ASCII digits. The Color arrays, the defaults and every other group are untouched. All the existing uses, which read colors by index and the default priority as a string, compile and behave exactly as before.

A test should pin the behaviour under a hostile default locale. It should set Locale.setDefault to an Arabic locale, then assert that firstKey(3) equals "SortFirst_3" and thirdReverseKey(12) equals "SortThird_12_Reverse". It should check customKey and groupsKey the same way, and restore the default afterwards. A second case under Locale.US should assert that each method returns exactly what String.format with the matching template gives. That proves the keys are byte-for-byte the ones already in use. A negative number such as secondKey(-1) should come back as "SortSecond_-1" with a plain hyphen.

@@ -2,13 +2,23 @@
  * Holds the preference key names and their defaults, grouped by area of the app in nested classes.
  * Each key usually sits beside a DEF_ constant whose type decides which typed get overload of
  * Preferences reads it. Several numeric settings keep string defaults, so they must be read as
- * strings and parsed. Sorting keys are format templates, and the color key and default arrays run
- * in parallel by priority.
+ * strings and parsed. Sorting keys are format templates that are filled in with ASCII digits
+ * whatever the device language, and the color key and default arrays run in parallel by priority.
  */
 package com.meldeno.DueToday.Preferences;
 
+import java.util.Locale;
+
 public class PrefValues {
 	
+    /**
+     * Fills a key template with ASCII digits, so the same number gives the same key in every
+     * locale.
+     */
+    private static String formatKey(String template, int number) {
+        return String.format(Locale.US, template, number);
+    }
+
     // Preferences for the app level and range units
     public static class App {
         /**
@@ -187,8 +197,10 @@
     // Preferences for the Sorting area of the App options
     public static class Sorting {
         /**
-         * Templates for String.format; FIRST with 3 gives "SortFirst_3", and FIRST_R with 3 gives
-         * "SortFirst_3_Reverse". Each number substituted gets its own set of sort keys.
+         * Templates for the key methods below; FIRST with 3 gives "SortFirst_3", and FIRST_R with 3
+         * gives "SortFirst_3_Reverse". Each number substituted gets its own set of sort keys. A plain
+         * String.format call fills them in with the device locale's digits, which in some languages
+         * are not ASCII and so name a different key; build keys with the methods below instead.
          */
         public static final String FIRST = "SortFirst_%d";
         public static final String SECOND = "SortSecond_%d";
@@ -210,6 +222,46 @@
         public static final boolean DEF_FIRST_R = false;
         public static final boolean DEF_SECOND_R = false;
         public static final boolean DEF_THIRD_R = false;
+
+        /** Key for the first sort level of the given list, always with ASCII digits. */
+        public static String firstKey(int list) {
+            return formatKey(FIRST, list);
+        }
+
+        /** Key for the second sort level of the given list, always with ASCII digits. */
+        public static String secondKey(int list) {
+            return formatKey(SECOND, list);
+        }
+
+        /** Key for the third sort level of the given list, always with ASCII digits. */
+        public static String thirdKey(int list) {
+            return formatKey(THIRD, list);
+        }
+
+        /** Key for the custom sort flag of the given list, always with ASCII digits. */
+        public static String customKey(int list) {
+            return formatKey(CUSTOM, list);
+        }
+
+        /** Key for the grouping flag of the given list, always with ASCII digits. */
+        public static String groupsKey(int list) {
+            return formatKey(GROUPS, list);
+        }
+
+        /** Key for reversing the first sort level of the given list, always with ASCII digits. */
+        public static String firstReverseKey(int list) {
+            return formatKey(FIRST_R, list);
+        }
+
+        /** Key for reversing the second sort level of the given list, always with ASCII digits. */
+        public static String secondReverseKey(int list) {
+            return formatKey(SECOND_R, list);
+        }
+
+        /** Key for reversing the third sort level of the given list, always with ASCII digits. */
+        public static String thirdReverseKey(int list) {
+            return formatKey(THIRD_R, list);
+        }
     }
     
     public static class Sync {
